A delete task can only remove one item from the API and the local cache. Clearing several assets, landmarks or schedule checks therefore takes one task per item, each with its own callback and its own load and save of the cached lists. We want one task to accept a list of items and report once. If the API fails partway through, the run should stop there, but items already removed must still leave the main cache and reach the secondary one before the error is reported. Single-item deletes must behave exactly as they do now.

The task is built around one value. Both constructors take a single `E item`, and `doInBackground` calls `doAction(item)` once, loads the primary list, removes the first entry whose `compareTo` gives 0, persists the list, and then appends the item to the secondary list if there is one. Nothing here lets a caller hand over several items, so removing ten means building ten tasks, getting ten callbacks and rewriting each cached list ten times.

The API side does not need to change. `doAction` deals with one item, and I know that `DeleteAssetTask`, `DeleteLandmarkTask` and `DeleteScheduleCheckTask` each implement it with a single parameter of their own type. Turning it into a list method would break all three and would assume a bulk endpoint that I have no evidence for. So the loop belongs in the base class, and `doAction` is simply called once per item.

The interesting part is partial failure. With a single item the present order is enough: if `doAction` throws, the cache code below it never runs, which is right because nothing was deleted. With a list, that same order would be wrong. If the third call throws, the first two items are gone from the API but would stay in the local list, and they would never reach the secondary one. I therefore collect each item in `deleted` only after its `doAction` returns, and update the caches from that list in a `finally` block.

The `finally` sits inside the outer `try`, so the caches are settled before either catch clause reaches `passError`. That order matters because a listener might reread the cached list as soon as it hears of the error. Catching first and updating the caches afterwards would be flatter, but it would depend on when `passError` delivers its message, and I would rather not rely on that. The two catch clauses keep their bodies, so an API error still goes to `CrashManager` and an authorization error still does not.

The other obvious shape is to run the whole sequence, cache work included, for every item inside the loop. It would handle partial failure without a `finally`, but it would load and persist both lists once per item, which is a good part of the cost I want to remove. Moving the cache work into `updateCaches` and calling it once means at most one load and one save per list, however many items there are. The new method has no `throws` clause, on the assumption that `load` and `persist` declare no checked exceptions; that is probably so, and compiling will settle it.

Take a cached list of a, b, c, d and a request to delete a, b and c, where the API throws on c. Today that is three tasks: the first two each load and save the list, and the third only reports its error. The list ends as c, d. Under the new lines one task calls `doAction` for a and b, fails on c, and enters `updateCaches` with a and b. The list is loaded once, both are removed, c, d is saved once, a and b are appended to the secondary list if there is one, and then the single error is passed on.

For a single delete of b from a, b, the result must match the present one. The existing constructors wrap the item with `Collections.singletonList`, the loop runs once, and the list is saved as a. If `doAction` throws for b, `deleted` is empty and `updateCaches` does nothing, so neither list is loaded or saved, just as now. That emptiness check is essential, because without it a failed delete would start rewriting the cache with unchanged contents. An empty request list takes the same route and makes no API call.

Some existing behaviour is deliberately kept. The boolean returned by `doAction` is still ignored, matching still goes through `compareTo`, and only the first match is removed for each deleted item. The secondary list still gets no duplicate check, so an item named twice in a request is sent twice and appended twice, the same as two separate tasks would do. Changing any of that would alter results for single deletes, which is a separate decision.

The `item` field is package-visible, so I keep it for any subclass that reads it and document that it is null for a task given a list. The work itself now runs from `items`. A subclass that reassigned `item` after construction would no longer affect what is deleted; that seems unlikely, but it is worth a quick search. The list constructor copies its argument, since the work happens in the background while the caller may go on changing its own list. A list parameter and an `E` parameter do not collide for the existing `super` calls.

Tests should use a subclass whose `doAction` can be told to throw on a chosen item, with persisters that count calls. They should pin down a full success with one load and one save per list, a failure partway through with the caches already updated when the error arrives, a failure on the first item with the persisters untouched, and the order of entries in the secondary list. A missing primary cache should still let the secondary one be updated. The single-item constructors deserve the same success and failure checks, since existing callers depend on them.

@@ -8,12 +8,17 @@
 import com.fenlazo.util.android.api.Callback;
 import com.fenlazo.util.android.api.Persister;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>An abstract class for removing an item from the Api and a local cache. 
  * Optionally the removed item is added to a secondary cache.</p>
+ * 
+ * <p>A task may also be given a list of items. They are sent to the API one at a time and the
+ * first failure ends the run; items removed before it are still taken out of the cache.</p>
  * 
  * @param <E>	The item type.
  */
@@ -23,6 +28,7 @@
 		super(callback);
 		this.item = item;
 		this.persister = persister;
+		this.items = Collections.singletonList(item);
 	}
 	
 	public AbstractDeleteFromListTask(E item, Persister<List<E>> persister, Persister<List<E>> secondaryPersister, Callback<Void> callback) {
@@ -30,9 +36,26 @@
 		this.item = item;
 		this.persister = persister;
 		this.secondaryPersister = secondaryPersister;
+		this.items = Collections.singletonList(item);
 	}
 
-	/** The item to remove from the API and the cache. */
+	/**
+	 * Create a task that removes several items and reports to the callback once.
+	 * 
+	 * @param items	The items to remove. The list is copied.
+	 * @param secondaryPersister	The cache to add removed items to, or null for none.
+	 */
+	public AbstractDeleteFromListTask(List<E> items, Persister<List<E>> persister, Persister<List<E>> secondaryPersister, Callback<Void> callback) {
+		super(callback);
+		this.items = new ArrayList<E>(items);
+		this.persister = persister;
+		this.secondaryPersister = secondaryPersister;
+	}
+
+	/** The items to remove from the API and the cache, in the order they are sent. */
+	List<E> items;
+
+	/** The item of a task built for a single item, or null when the task was given a list. */
 	E item;
 
 	/** A persister for saving values to/from a local cache */
@@ -51,22 +74,25 @@
 	 */
 	protected abstract boolean doAction(E item) throws FinderApiException, FinderAuthorizationException;
 	
-	@Override
-	protected Void doInBackground(Void... voidparams) {
-		try {
-			// The API's boolean reply is ignored; the cache is changed whenever doAction does not
-			// throw.
-			doAction(item);
+	/**
+	 * Bring the local caches in line with the API. An empty list leaves them untouched.
+	 * 
+	 * @param deleted	The items removed from the API, in the order they were removed.
+	 */
+	private void updateCaches(List<E> deleted) {
+		if(!deleted.isEmpty()) {
 			Cached<List<E>> cache = persister.load();
 			if(cache != null) {
-				Iterator<E> itr = cache.record.iterator();
-				while(itr.hasNext()) {
-					E fromCache = itr.next();
-					// Matching uses compareTo rather than equals, and only the first match is
-					// removed.
-					if(fromCache.compareTo(item) == 0) {
-						itr.remove();
-						break;
+				for(E deletedItem : deleted) {
+					Iterator<E> itr = cache.record.iterator();
+					while(itr.hasNext()) {
+						E fromCache = itr.next();
+						// Matching uses compareTo rather than equals, and only the first match for
+						// each deleted item is removed.
+						if(fromCache.compareTo(deletedItem) == 0) {
+							itr.remove();
+							break;
+						}
 					}
 				}
 				persister.persist(cache.record);
@@ -78,9 +104,27 @@
 				if(secondaryCache != null) {
 					// Added without a duplicate check, so deleting the same item twice lists it
 					// twice.
-					secondaryCache.record.add(item);
+					secondaryCache.record.addAll(deleted);
 					secondaryPersister.persist(secondaryCache.record);
 				}
+			}
+		}
+	}
+
+	@Override
+	protected Void doInBackground(Void... voidparams) {
+		List<E> deleted = new ArrayList<E>();
+		try {
+			try {
+				for(E toDelete : items) {
+					// The API's boolean reply is ignored; an item counts as deleted whenever
+					// doAction does not throw.
+					doAction(toDelete);
+					deleted.add(toDelete);
+				}
+			} finally {
+				// Runs before any error is passed on, so the caches already match the API by then.
+				updateCaches(deleted);
 			}
 		} catch (FinderApiException e) {
 			CrashManager.caught(e);
